The key generation security page forgets what the user picked whenever its view is rebuilt. Every time the view is created, the algorithm spinner falls back to the first algorithm and the key size goes back to 2048. That holds even though the fragment instance is retained and the user may already have picked something else, for example after going back a page and returning. The key is generated from whatever the spinners show when the user continues, so a choice that was quietly reset produces a different key than the user asked for. Earlier choices should come back whenever the page is shown again.

Today onCreateView rebuilds both spinner lists from scratch. It builds `algorithms` from KeyAlgorithm.values(), and it builds `keySizes` with 1024, 2048 and 4096. It then calls setSelection(1) on the size spinner without any condition. The algorithm spinner gets no explicit selection, so it starts at position 0. onNext later reads the two spinner positions, along with the passphrase fields, and indexes the lists with the positions. The fragment itself holds nothing that records what the user chose.

That matters because onAttach calls setRetainInstance(true). The same instance, with its fields, lives through view rebuilds, but nothing useful is kept in those fields. Whether the old spinner positions come back depends entirely on the framework handing back saved view state to the new view. That probably happens on a back-stack pop. It probably does not happen when the wizard shows the page afresh, for instance through InitializationActivity's showPage call after the user has gone back from this page. In that case the user sees the defaults again. If they don't notice and press next, onKeypairSecurityChosen receives the default algorithm and 2048.

The fix follows from the fact that the instance is retained: keep the last chosen key size and algorithm in fields, and put them back into the spinners when the view is created. I store the values themselves, an Integer size and a KeyAlgorithm, not the positions. That way the restore does not depend on the lists coming out in the same order. The lists do come out in the same order today, but looking the value up is no harder and is more robust. null means nothing has been chosen yet, and then the current defaults apply unchanged.

The selection has to be captured at every point where the page can be left. onPrevious is one such point. onNext is another, since the user may come back after moving forward. onDestroyView covers any other teardown, and the spinners are still attached at that point. A single private helper does the copying so the three places stay consistent. It returns early when the spinners have not been created yet, because onDestroyView should not fail in that state. It also skips any position outside the list bounds, which covers AdapterView.INVALID_POSITION (-1). That keeps it from overwriting a good earlier choice with nothing.

I considered another option: save the positions in onSaveInstanceState and read them from savedInstanceState in onCreateView. That only helps when the framework passes a bundle. The troublesome case is exactly the one where the page view is rebuilt without its old state. The fields of the retained instance cover that case directly, so the bundle route adds code without adding coverage.

The restore in onCreateView works like this. For the algorithm, I search `algorithms` for the entry whose value equals chosenAlgorithm and select that index. Enum identity comparison is correct here. When chosenAlgorithm is null nothing matches and position 0 stays, as today. For the size, I use keySizes.indexOf(chosenKeySize). If the size is missing or null, the index is -1 and I fall back to position 1, which keeps 2048 as the default. I adjust the comment next to that selection so it also mentions the remembered size.

onNext itself keeps reading the spinner positions exactly as before, so the values passed to the listener and the passphrase check are unchanged. The only addition there is recording the selection first. That way a user who leaves forward and later comes back finds their choice. Because the recording happens before the passphrase check, a choice is kept even when the passphrases don't match. That is harmless, because the same values are still showing in the spinners.

Here are two examples. Say the user selects 4096, which is position 2, and the second algorithm, goes back a page, and returns to a rebuilt view. Today the size spinner shows 2048 at position 1 and the algorithm spinner shows the first algorithm. With the new lines, onPrevious records 4096 and the second algorithm, and onCreateView selects position 2 and position 1 of `algorithms`. Pressing next then passes 4096 and that algorithm on. On the very first display nothing is recorded, so the page still shows 2048 and the first algorithm, as it does now.

If the framework does restore spinner state after onCreateView, it restores the same positions that were recorded when the view went away, so the two mechanisms agree. A test should show the page, choose 4096 and a non-first algorithm, go back, show the page again, and assert both spinners, along with the values handed to onKeypairSecurityChosen on next. A second test should check that a first display still defaults to 2048 and the first algorithm.

@@ -46,9 +46,17 @@
 
 	private KeypairSecurityListener listener;
 
+	/**
+	 * Last recorded spinner choices. The instance is retained, so these survive the view being
+	 * rebuilt and are put back into the spinners by onCreateView; null means nothing chosen yet.
+	 */
+	private Integer chosenKeySize;
+	private KeyAlgorithm chosenAlgorithm;
+
 	@Override
 	protected final void onPrevious()
 	{
+		rememberSelection();
 		listener.onKeypairSecurityBack();
 	}
 
@@ -60,6 +68,8 @@
 	@Override
 	protected final void onNext()
 	{
+		rememberSelection();
+
 		// Checking the user-entered password
 		if (MailUtils.isEmpty(passphraseEditText.getText()) || ViewUtils.checkPasswordsMatch(passphraseEditText, passphraseConfirmationEditText))
 		{
@@ -68,6 +78,37 @@
 			// The Integer from keySizes is unboxed to the int parameter.
 			listener.onKeypairSecurityChosen(keySizes.get(keySizeSpinner.getSelectedItemPosition()), algorithms.get(algorithmSpinner.getSelectedItemPosition()).value, passphrase);
 		}
+	}
+
+	/**
+	 * Copies the current spinner choices into chosenKeySize and chosenAlgorithm. Does nothing
+	 * before onCreateView has run, and skips a spinner that reports no valid position.
+	 */
+	private void rememberSelection()
+	{
+		if (keySizeSpinner == null || algorithmSpinner == null)
+		{
+			return;
+		}
+
+		int keySizePosition = keySizeSpinner.getSelectedItemPosition();
+		if (keySizePosition >= 0 && keySizePosition < keySizes.size())
+		{
+			chosenKeySize = keySizes.get(keySizePosition);
+		}
+
+		int algorithmPosition = algorithmSpinner.getSelectedItemPosition();
+		if (algorithmPosition >= 0 && algorithmPosition < algorithms.size())
+		{
+			chosenAlgorithm = algorithms.get(algorithmPosition).value;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberSelection();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,6 +141,16 @@
 		}
 		algorithmSpinner.setAdapter(SpinnerAdapters.createSpinnerAdapter(getActivity(), algorithms));
 
+		// Bring back an algorithm chosen earlier; otherwise the first entry stays selected.
+		for (int i = 0; i < algorithms.size(); i++)
+		{
+			if (algorithms.get(i).value == chosenAlgorithm)
+			{
+				algorithmSpinner.setSelection(i);
+				break;
+			}
+		}
+
 		// -- Initialize key sizes spinner items --
 
 		keySizes = new LinkedList<Integer>();
@@ -111,8 +162,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		keySizeSpinner.setAdapter(adapter);
 
-		// Position 1 makes 2048 the default size.
-		keySizeSpinner.setSelection(1);
+		// A size chosen earlier is brought back; otherwise position 1 makes 2048 the default size.
+		int keySizePosition = chosenKeySize == null ? -1 : keySizes.indexOf(chosenKeySize);
+		keySizeSpinner.setSelection(keySizePosition >= 0 ? keySizePosition : 1);
 
 		return ret;
 	}
